A link area carries its pixel corners and percentage bounds, but it cannot answer the question a reader client asks most often: which link, if any, is under this click or tap? Every caller has to compare coordinates by hand. That invites off-by-one disagreements at shared edges, mishandles corner values given in reverse order, and leaves no agreed rule for overlapping links.

Links should be able to report whether a pixel point or a percentage point falls inside them, report their pixel size, and tell whether two links overlap. It should also be possible to find the link under a point in a page's list, with nested links reachable.

Each constructor ends with a box in two forms. The first is four ints, x, y, x2 and y2, where x2 and y2 are the bottom-right corner rather than a size. The second is four floats, left, top, width and height, in percent of a reference size. After that the class is getters and setters. Nothing turns these fields into an answer about a point. A page's links are set as a list of these objects, so the client or the server that routes a click has to write the comparison itself, once per place that needs it.

Doing that by hand goes wrong in a few ways. The first is the edge rule. Is x2 inside the box or the first column past it? The constructor comments answer this only indirectly. The outward-rounding constructor floors the top-left corner and ceils the bottom-right one "so the pixel box never ends up smaller than the scaled box". That holds whether x2 is treated as exclusive or inclusive. I want to make that rule explicit and build it into one method, so that two links sharing an edge never both claim the same point.

The second is corner order. Width in percent is (w - x) / adjW * 100, so a source record whose corner lies left of its origin gives a negative width. It also gives an x2 smaller than x. A naive "px >= x && px <= x2" test then never matches. Since the fields are filled from whatever the record holds, and the setters can overwrite any of them, I order the corners at query time instead of trusting them.

The third is overlap. A small link nested inside a larger one, such as a footnote marker inside a paragraph-wide link, is never reachable if the caller simply takes the first match. The class has no opinion on this today.

So I add hit testing to the class itself. Four private helpers return the ordered pixel edges with Math.min and Math.max over x and x2, and over y and y2. getPixelWidth and getPixelHeight are the differences of those, so they are never negative. isEmpty is true when either extent is 0. contains(px, py) uses the half-open rule: min <= p < max on both axes. intersects(other) tests strict overlap on both axes. It returns false for a null argument and when either box is empty, because a zero-width box lying inside another would otherwise pass the strict comparisons. Boxes that only touch along an edge do not intersect, which matches contains.

Percent coordinates get their own query, containsPercent(pctX, pctY). It uses left and left + width, and top and top + height, ordered the same way. The comment on computePercentBounds already warns that a zero adjW or adjH gives infinity or NaN rather than an exception. With NaN bounds, Math.min and Math.max give NaN and every comparison against NaN is false, so such a link contains no point. I document that instead of adding a special case.

For the list query I add two static methods, findAt and findAtPercent. Each returns the matching link with the smallest area and keeps the earlier entry when areas are equal. Smallest area is what makes nested links reachable. Keeping the earlier entry on ties is an arbitrary but stable rule, so the same input always gives the same answer. A null list returns null, and null entries are skipped. That costs nothing and fits a list that a caller builds by hand. The pixel area is computed as a long so a large box cannot overflow the product of two ints. The percent area is the absolute value of width times height. Its loop also accepts the first match even when its area is infinite, so an unbounded box is still found if nothing smaller matches.

I considered a different order, where the last entry wins as if drawn on top. Nothing in this class says anything about paint order, though. Area is a property the links themselves carry, so ranking by it relies on nothing outside the objects. I also considered storing source coordinates so the box could be re-scaled later. That is a separate feature and not what a hit test needs.

The queries read the current field values every time rather than anything cached at construction. The class comment already says any field can be overwritten through its setter, and a cached box would go stale after setX or setX2. I extend that comment to say the queries follow the fields.

The rounding notes on the constructors need a sentence each, because rounding now has a visible effect on hits. Take the outward-rounding example already in the comments: offset 0, scaled x 10.4 and scaled x2 20.2 give x 10 and x2 21. With the half-open rule, contains(20, …) is true, so the whole pixel that the scaled box touches at its right edge is clickable. The truncating float constructor turns 20.2 into 20, and the same point is then outside: contains(20, …) is false. I note that limitation on that constructor rather than changing its arithmetic. Its results are part of what callers get today, and the existing tests pin its exact x, y, x2 and y2 values.

As a second example, take a box with x 10, y 20, x2 30 and y2 40. contains(10, 20) and contains(29, 39) are true, and contains(30, 39) is false. getPixelWidth is 20 and getPixelHeight is 20. If setX2(5) is then called, the ordered edges become 5 and 10. The width is 5, and contains(7, 25) is true, where a hand-written test in the stored order would have rejected every point. Today no method exists for any of this, so the only "present" behaviour is whatever each caller writes.

getDestPageNumber still unboxes a possibly null Integer. A link found by a hit test is exactly the kind of object a caller will then ask for its destination, so I add a sentence to that comment saying a found link may still have none. I leave the method itself alone, because its exception is existing behaviour.

Nothing existing changes. Every constructor computes the same values. No getter, setter or field name moves. The new methods are additions, so the serialized shape of the object is the same; they add no fields. Tests should pin down several things. The half-open edges on both axes. Reversed corners set through the setters. isEmpty for zero width and for zero height. intersects being false for edge contact and true for one shared pixel. findAt choosing a nested small box over its container whatever the list order, choosing the earlier of two equal boxes, and returning null for a miss and for a null list. containsPercent rejecting everything when a zero reference size produced NaN. And the outward-rounding constructor accepting the example point 20 while the truncating one rejects it.

@@ -5,7 +5,10 @@
  * factors into the pixel corners x, y, x2 and y2, adding the offsets. Last, it resolves which page
  * of the given document the link jumps to. The constructors differ only in numeric types, whether
  * a vertical offset is applied, how pixel values are rounded, and the reference size used for the
- * percentages. Any field can be overwritten afterwards through its setter.
+ * percentages. Any field can be overwritten afterwards through its setter. Once built, a link can
+ * tell whether a pixel point or a percentage point falls inside its area, and a list of links can
+ * be searched for the one under a point. These queries always read the current field values, and
+ * treat x2 and y2 as the first pixel column and row outside the box.
  */
 package com.lorsavia.webreader.view.data.response;
 
@@ -66,7 +69,9 @@
 	/**
 	 * Float variant. Each scaled value plus the horizontal offset is cast to int, which truncates
 	 * toward zero, and no vertical offset is applied. For example, a scaled 12.7 plus an offset of
-	 * 3.0 gives 15.7, which becomes 15.
+	 * 3.0 gives 15.7, which becomes 15. Truncation can pull the bottom-right corner inward, so
+	 * contains may miss points on the last partial pixel of the scaled box: a scaled x2 of 20.2
+	 * becomes 20, and pixel column 20 is then outside.
 	 */
 	public LinkData(Links links, float zoomX, float zoomY, float offsetX,
 			Documents document) {
@@ -88,6 +93,8 @@
 	 * Adds a vertical offset and rounds outward: the top-left corner is floored and the
 	 * bottom-right corner is ceiled, so the pixel box never ends up smaller than the scaled box.
 	 * For example, with offset 0, a scaled x of 10.4 and a scaled x2 of 20.2 give x 10 and x2 21.
+	 * Under the half-open rule of contains, every whole pixel the scaled box touches is then
+	 * inside the pixel box, so pixel column 20 is accepted.
 	 */
 	public LinkData(Links links, float zoomX, float zoomY, float offsetX,
 			float offsetY, Documents document) {
@@ -142,6 +149,29 @@
 	public void setY2(int y2) {
 		this.y2 = y2;
 	}
+
+	/**
+	 * Horizontal extent of the pixel box. The corners are ordered first, so a link whose
+	 * bottom-right corner lies left of its top-left corner still reports a positive size.
+	 */
+	public int getPixelWidth() {
+		return pixelMaxX() - pixelMinX();
+	}
+
+	/**
+	 * Vertical extent of the pixel box, with the corners ordered the same way as for the width.
+	 */
+	public int getPixelHeight() {
+		return pixelMaxY() - pixelMinY();
+	}
+
+	/**
+	 * True when the pixel box covers no point at all, that is when either extent is 0. Such a
+	 * link is never reported by contains, intersects or findAt.
+	 */
+	public boolean isEmpty() {
+		return getPixelWidth() == 0 || getPixelHeight() == 0;
+	}
 	
 	public void setLinkId(int linkId) {
 		this.linkId = linkId;
@@ -183,6 +213,31 @@
 		return y;
 	}
 
+	/**
+	 * Tells whether the pixel point (px, py) lies inside the link's pixel box. The box is
+	 * half-open: the top-left corner belongs to it and the bottom-right corner does not, so two
+	 * links that share an edge never both claim the same point. Reversed corners are ordered
+	 * first. For example, a box with x 10, y 20, x2 30 and y2 40 contains (10, 20) and (29, 39)
+	 * but not (30, 39).
+	 */
+	public boolean contains(int px, int py) {
+		return px >= pixelMinX() && px < pixelMaxX()
+				&& py >= pixelMinY() && py < pixelMaxY();
+	}
+
+	/**
+	 * Tells whether the pixel boxes of this link and other share at least one point. Boxes that
+	 * only touch along an edge do not, matching the half-open rule of contains, and an empty box
+	 * or a null other intersects nothing.
+	 */
+	public boolean intersects(LinkData other) {
+		if (other == null || isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return pixelMinX() < other.pixelMaxX() && other.pixelMinX() < pixelMaxX()
+				&& pixelMinY() < other.pixelMaxY() && other.pixelMinY() < pixelMaxY();
+	}
+
 	public float getLeft() {
 		return left;
 	}
@@ -215,6 +270,20 @@
 		this.width = width;
 	}
 
+	/**
+	 * Tells whether the point (pctX, pctY), given in the same percentage units as left, top,
+	 * width and height, lies inside the link's percentage box. The box is half-open like the
+	 * pixel box, and a negative width or height is treated as extending left or up from left and
+	 * top. Bounds that are NaN, as a zero reference size can produce, contain no point.
+	 */
+	public boolean containsPercent(float pctX, float pctY) {
+		float minX = Math.min(left, left + width);
+		float maxX = Math.max(left, left + width);
+		float minY = Math.min(top, top + height);
+		float maxY = Math.max(top, top + height);
+		return pctX >= minX && pctX < maxX && pctY >= minY && pctY < maxY;
+	}
+
 	public void setDestPageNumber(int pageNumber) {
 		this.destPageNumber = pageNumber;
 	}
@@ -222,7 +291,8 @@
 	/**
 	 * destPageNumber is an Integer that stays null unless resolveDestination found a page or
 	 * setDestPageNumber was called. Unboxing it here then throws NullPointerException, so call
-	 * this only when a destination was set.
+	 * this only when a destination was set. A link found by findAt or findAtPercent may still
+	 * have none, for example one whose source has no destination page.
 	 */
 	public int getDestPageNumber() {
 		return this.destPageNumber;
@@ -265,6 +335,55 @@
 	}
 	
 	/**
+	 * Returns the link whose pixel box contains (px, py), or null when none does or the list is
+	 * null. When boxes overlap, the one with the smallest pixel area wins, since a small link
+	 * nested inside a larger one could otherwise never be reached; on equal areas the earlier
+	 * entry wins. Null entries are skipped.
+	 */
+	public static LinkData findAt(List<LinkData> links, int px, int py) {
+		if (links == null) {
+			return null;
+		}
+		LinkData best = null;
+		long bestArea = Long.MAX_VALUE;
+		for (LinkData candidate : links) {
+			if (candidate == null || !candidate.contains(px, py)) {
+				continue;
+			}
+			long area = (long)candidate.getPixelWidth() * candidate.getPixelHeight();
+			if (best == null || area < bestArea) {
+				best = candidate;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Percentage counterpart of findAt: returns the link whose percentage box contains
+	 * (pctX, pctY), preferring the smallest percentage area and, on equal areas, the earlier
+	 * entry. Returns null when none matches or the list is null; null entries are skipped.
+	 */
+	public static LinkData findAtPercent(List<LinkData> links, float pctX, float pctY) {
+		if (links == null) {
+			return null;
+		}
+		LinkData best = null;
+		float bestArea = Float.POSITIVE_INFINITY;
+		for (LinkData candidate : links) {
+			if (candidate == null || !candidate.containsPercent(pctX, pctY)) {
+				continue;
+			}
+			float area = Math.abs(candidate.width * candidate.height);
+			if (best == null || area < bestArea) {
+				best = candidate;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Example: with adjW 500 and adjH 200, a link at x 50 and y 20 with corner values w 150 and h
 	 * 70 gives left 10, top 10, width 20 and height 25. With a reference size of 1, the results
 	 * are the raw source values times 100. Because the division is floating-point, an adjW or adjH
@@ -278,6 +397,26 @@
 		this.height = ((links.getH() - links.getY()) / adjH) * 100;		
 	}	
 
+	/*
+	 * Ordered pixel edges. The stored corners come straight from the source record or a setter
+	 * and may be reversed, so every hit test reads them through these.
+	 */
+	private int pixelMinX() {
+		return Math.min(x, x2);
+	}
+
+	private int pixelMaxX() {
+		return Math.max(x, x2);
+	}
+
+	private int pixelMinY() {
+		return Math.min(y, y2);
+	}
+
+	private int pixelMaxY() {
+		return Math.max(y, y2);
+	}
+
 	public float getAdjW() {
 		return adjW;
 	}
